When the API answers successfully but the mapper throws on the response body, fetchMetadata throws instead of returning a failed Result, and nothing reaches analytics. isRetryable also keeps answering for an older error, so a caller can be told to retry a response that will probably fail again.

A body that cannot be mapped should come back as a failed Result carrying the mapper's exception. It should be reported with a message that sets it apart from a failed request, and isRetryable should be false afterwards. Coroutine cancellation must still propagate. Mappable successes and error responses should behave as they do today.

fetchMetadata promises a Result<CardMetadata>, and the header comment says that an error becomes a failed Result. That holds only when the failure arrives as a NetworkResponse.Error. In the Success branch, mapper.map(response.value) runs as a plain argument to Result.success, with nothing around it. If the mapper throws, Result.success is never reached, and the exception leaves withContext and then fetchMetadata itself. A caller that only inspects the Result is not prepared for that.

Two further things go wrong on the same path. The exception skips logError, so an unusable body from the server leaves no trace in analytics from this class, although unknown and network errors do. In addition, lastResponse is assigned only in the Error branch, so after a mapping failure it still holds whatever an earlier fetch left there. isRetryable then describes a different failure from the one that has just happened.

Take a first fetch that ends in NetworkError and a second that ends in Success with a body on which the mapper throws IllegalArgumentException. Under the present lines, the second call throws that exception out of fetchMetadata, no report is sent, and isRetryable is still true because of the first call. Under the new lines, the second call returns a failed Result holding the same IllegalArgumentException, one report is sent, and isRetryable is false. If the bad body arrives on the very first fetch, isRetryable is false both before and after the change, but the exception still escapes today.

I want the catch to sit directly around the mapping and not around the whole when expression. A wider runCatching would also swallow anything that api.getCardMetadata throws, and it would turn cancellation into an ordinary failure. Neither belongs to this problem. The call to the mapper stays inside the suspending block, and only the handling of the caught exception goes into a small private function, which keeps the branch short.

CancellationException needs its own catch clause ahead of the general one, because it is an Exception too. A mapper will probably never throw it, but if one does, the coroutine has to see the cancellation and not a failed Result, so I rethrow it without a report. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates as it does now.

For isRetryable, I considered storing the mapping failure as an UnknownError, since that case already gives false. That would mean building a response that the API client never returned, and it would make lastResponse misleading. Setting lastResponse to null is simpler, because the null branch already answers false. False is the right answer here: the server did reply, and asking again will probably bring the same body. The null branch then covers two situations, so its comment and the one on the field both have to say so. I do not clear the field after a success that maps, because isRetryable is only meaningful after a failed fetch and nothing in this task requires that to change.

The report reuses CARD_METADATA_RESPONSE_ERROR, because it is a response error and a new event would have to be defined outside this class. With the same code, however, the current message would say that the request failed, which is untrue when the server answered successfully. I therefore let logError accept a message whose default is the existing text. Calls that pass only the event and the throwable keep sending exactly what they send now, and a mapping failure sends its own wording. The comment on logError claims that every report shares one message, so it needs correcting as well.

The exception goes into the Result unwrapped. The caller then gets the same object that it would have had to catch before, and the stacktrace in the report belongs to that same exception. The visible difference for callers is that a mapping failure no longer arrives as a thrown exception. Code that wraps fetchMetadata in a try block for this purpose would have to look at the Result instead, which still has to be checked, though the return type already asks for it.

A test should pin down the sequence of a NetworkError followed by an unmappable Success: the failed Result holds the mapper's exception, trackError is called with the mapping message for that fetch, and isRetryable is false. A second test should make the mapper throw CancellationException and expect it to propagate with no report. A third should check that a mappable Success still returns the mapped value and sends no report.

@@ -3,6 +3,8 @@
  * An error becomes a failed Result and is stored in a field that isRetryable reads, so isRetryable
  * only means something after a failed fetch. Unknown and network errors are reported to analytics
  * before being returned. HTTP errors become an IOException without a report.
+ * A success whose body the mapper cannot map is a failed Result too. It carries the mapper's
+ * exception, is reported to analytics and is never retryable. Cancellation is always rethrown.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import com.garvatro.components.card.operations.network.model.CardMetaDataResponse
 import com.garvatro.components.interfaces.model.CardMetadata
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.Result
@@ -21,8 +24,9 @@
 ) : RetryableNetworkOperation {
 
     /**
-     * Most recent error response. It is null until the first failure and stays set after a later
-     * success.
+     * Most recent error response. It is null until the first error response and stays set after a
+     * later success that can be mapped. A success that cannot be mapped resets it to null, because
+     * the older error no longer describes the latest failure.
      */
     private var lastResponse: NetworkResponse.Error? = null
 
@@ -36,14 +40,22 @@
             }
             is NetworkResponse.Error.UnknownError -> false
             is NetworkResponse.Error.NetworkError -> true
-            // No failure is recorded yet, so there is nothing to retry.
+            // Either no error response is recorded yet, or the latest failure was a body that could
+            // not be mapped. Another attempt would probably bring the same body.
             null -> false
         }
 
     override suspend fun fetchMetadata(request: CardMetaDataRequest): Result<CardMetadata> =
         withContext(Dispatchers.IO) {
             when (val response = api.getCardMetadata(request)) {
-                is NetworkResponse.Success -> Result.success(mapper.map(response.value))
+                is NetworkResponse.Success -> try {
+                    Result.success(mapper.map(response.value))
+                } catch (exception: CancellationException) {
+                    // Cancellation is not a mapping failure and has to reach the coroutine.
+                    throw exception
+                } catch (exception: Exception) {
+                    mappingFailure(exception)
+                }
                 is NetworkResponse.Error -> {
                     // Stored before the failure is built so that isRetryable sees this error.
                     lastResponse = response
@@ -65,14 +77,32 @@
     }
 
     /**
-     * Each report uses the same error type and message. Only the code and stacktrace change with
-     * the event and throwable.
+     * Handles a successful response whose body the mapper rejected. The recorded error response is
+     * dropped so that isRetryable does not answer for an earlier fetch.
      */
-    private fun logError(event: MetadataErrorEvent, throwable: Throwable) {
+    private fun mappingFailure(exception: Exception): Result<CardMetadata> {
+        lastResponse = null
+        logError(
+            event = MetadataErrorEvent.CARD_METADATA_RESPONSE_ERROR,
+            throwable = exception,
+            message = "Card metadata response could not be mapped",
+        )
+        return Result.failure(exception)
+    }
+
+    /**
+     * Each report uses the same error type. The code and stacktrace change with the event and
+     * throwable, and the message describes a failed request unless another one is passed.
+     */
+    private fun logError(
+        event: MetadataErrorEvent,
+        throwable: Throwable,
+        message: String = "Card metadata request failed due to unexpected error",
+    ) {
         analytics.trackError(
             errorType = "internal_error",
             code = event.name,
-            message = "Card metadata request failed due to unexpected error",
+            message = message,
             stacktrace = throwable.toLogString()
         )
     }
